Building an event from `DialogEventBuilder` changes the builder. The looked-up key name and the default close text are stored as if the caller had set them. If the same builder is then given another key, the next dialog still carries the first key's name. A progress dialog built after an info dialog also gets a close text nobody asked for. Building should leave the builder as the caller configured it, for every dialog style, with defaults worked out afresh for each event. Explicitly set values, and what a freshly created builder produces, must stay the same.

The build functions of `DialogEventBuilder` do two jobs at once. They produce a `GenericDialogEvent`, and they also write to the builder they read from. In `buildError`, `buildInfo` and `buildSuccess`, both `this.title` and `this.closeText` are reassigned with the resolved default. `buildProgress` reassigns only `this.title`, and the three-argument `buildConfirmation` does the same inside an `if`. The comments in `buildError` and `buildConfirmation` say openly that a reused builder keeps these values, so the behaviour is known, but it is still a trap.

The cause is that `NONE` is the only marker for an unset value. Once a default has been stored in `title`, the check `this.title == NONE` is false, and nothing distinguishes a looked-up name from a title that the caller chose with `withTitle`. A later `withKeyId` changes `keyId`, but the title no longer depends on `keyId`, so the new key has no effect on it.

Take a builder with the text "Battery low", no title, and key id "1001", whose key is named "Front door". Under the present lines, `buildError` stores "Front door" in `title` and returns an event with that title. If I then call `withKeyId("1002")` for a key named "Back door" and build again, the title is not empty, so the second event is also titled "Front door". That is a wrong statement to the user about which key has the problem. With the new lines, the first event is titled "Front door", `title` stays empty, and the second event is titled "Back door".

The close text has the same flaw, but it leaks between styles. Take a builder with a text and no close text. `buildProgress` on its own passes an empty string as the close text, and its comment says that the value stays empty unless it is set with `withCloseText`. If `buildInfo` runs first on that builder, `closeText` holds the string for `R.string.action_close`, and `buildProgress` passes that on. So the comment is false today for a reused builder. With the new lines the progress event gets an empty close text in both orders, and the comment becomes true without a change to its wording.

A third form of the problem concerns keys that are not known yet. `getKeyName` falls back to the string for `R.string.generic_unknown` when it finds no name. If the first build happens at such a moment, the present code stores that label as the title, and the builder keeps it even when the key can be found at the next build. Resolving the name for each build removes this case too, because no result outlives the event it was made for.

I considered keeping the writes and resetting `title` in `withKeyId`. That would discard a title the caller had set on purpose before choosing the key, and it would make the result depend on the order of the setter calls. It would also do nothing for the close text. A flag that records whether the title is a default would work, but it adds state only to undo a write that has no benefit. Not writing at all is the smaller idea.

So I put the two decisions into private functions that only read. `resolveTitle` returns the title if one is set and otherwise the result of `getKeyName(keyId)`. `resolveCloseText` returns the close text if one is set and otherwise the default. Both keep the comparison with `NONE`, so an explicitly empty title or close text still counts as unset, exactly as it does now.

The five places that assemble an event repeat almost the same argument list, and that repetition is how the write came to be copied into each of them. I therefore let all styles go through one `createGenericDialogEvent`. It becomes a member function, so it can read the title, sub-text and close event itself instead of receiving them. Its defaults cover the common case: the builder's own text, no automatic closing, an empty confirm text and no confirm event. The old helper is private to the companion object and has no purpose after this, so the companion object goes with it.

The close text remains a required parameter of that function, because the styles really differ there. Error, info and success pass `resolveCloseText()`. Progress passes the raw `this.closeText`, since it must not get a default. Confirmation passes its own `closeText` parameter, which shadows the field, and the comment that says so stays. If the shared function applied the default itself, progress dialogs would start to carry a close text, which would be a visible change that nobody wants.

Confirmation has one more difference that I must preserve. It does not call `validateTextEntered`, and it replaces only an empty text with the string for `R.string.generic_confirm_question`. A text of three spaces passes through as it is. I keep the `isEmpty` test in `buildConfirmation` and hand the result over as the event's text. The other four styles still validate first, so a blank text fails before any default is looked up. The comment on `validateTextEntered` speaks of a failure before builder state is changed, and since a build no longer changes any state, I reword it.

For existing callers I expect no difference. The key updater services, the error dialog generator, the home activity and the key list adapter all create a new `DialogEventBuilder()` where they need one, and each of them probably builds a single event from it. On a fresh builder the first build resolves the same title and close text as before, and it passes on the same sub-text, close event and `autoClose` value. No public function changes its name, its parameters or its return type.

A caller would notice the difference only when it builds more than once from one instance. A caller that wants the first key's name to persist across a change of key now has to say so with `withTitle`. I think that is the right default, because such a caller is stating an intention that the builder cannot guess. There is also a small cost: each build without a title repeats the key lookup. For something that happens once per dialog this is negligible, and the repetition is what keeps the name current.

The documentation should make the new contract explicit, because the present contract is mentioned only in comments inside the function bodies. The class comment says that a build only reads the builder. `withTitle` and `withCloseText` say what an unset value leads to, including that a progress dialog gets an empty close text and that confirmation dialogs take theirs from `buildConfirmation`. `withKeyId` says that the identifier may change between builds and that an unset title follows it.

The tests should pin down reuse, since single builds already behave correctly. The constructor accepts both repositories, so a test can supply two named keys, build with one, switch to the other and check both titles, for an error dialog and for a confirmation. A second test builds info and then progress and expects an empty close text in the progress event. A third sets a title and a close text explicitly and checks that both survive several builds and a change of key. Finally, I would check that blank text still raises `IllegalStateException` for the four validated styles, and that only a success event closes automatically.

@@ -24,6 +24,10 @@
 
 /**
  * Response builder for dialog fragments.
+ *
+ * Building an event only reads the values set on the builder. Defaults for unset values belong to
+ * the event being built, so one builder can be reused with another key, text or style between
+ * builds.
  */
 class DialogEventBuilder(
 
@@ -63,8 +67,26 @@
     }
 
     /**
-     * Whitespace-only text counts as missing. A failure here happens before any builder state is
-     * changed.
+     * Title for the event being built: the title set on the builder, or else the name of the key
+     * that is set at the time of the call. The result is not stored, so a later build with another
+     * key gets the name of that key.
+     */
+    private fun resolveTitle(): String {
+        return if (title == NONE) getKeyName(keyId) else title
+    }
+
+    /**
+     * Close text for the event being built: the text set on the builder, or else the default close
+     * text. The result is not stored, so the default does not leak into a later progress dialog,
+     * which only carries a close text that was set with withCloseText.
+     */
+    private fun resolveCloseText(): String {
+        return if (closeText == NONE) ContextProvider.getString(R.string.action_close) else closeText
+    }
+
+    /**
+     * Whitespace-only text counts as missing. A failure here happens before any default is looked
+     * up.
      */
     @Throws(IllegalStateException::class)
     private fun validateTextEntered() {
@@ -101,23 +123,16 @@
      * Build a confirmation dialog by the specified [confirmText], [confirmEvent] and [closeText].
      */
     fun buildConfirmation(confirmText: String, confirmEvent: Serializable, closeText: String): GenericDialogEvent {
-        // The resolved key name is written back into the builder, so a reused builder keeps it as
-        // the title. Confirmation skips the text check: only empty text gets the default question,
-        // while whitespace-only text passes through unchanged.
-        if (this.title == NONE) {
-            this.title = getKeyName(this.keyId)
-        }
+        // Confirmation skips the text check: only empty text gets the default question, while
+        // whitespace-only text passes through unchanged.
+        val question = if (this.text.isEmpty()) ContextProvider.getString(R.string.generic_confirm_question) else this.text
         // Uses the closeText parameter, not the builder's closeText field.
-        return GenericDialogEvent(
+        return createGenericDialogEvent(
                 Style.CONFIRMATION,
-                this.title,
-                if (this.text.isEmpty()) ContextProvider.getString(R.string.generic_confirm_question) else this.text,
-                this.subText,
-                false,
                 closeText,
-                closeEvent,
-                confirmText,
-                confirmEvent
+                text = question,
+                confirmText = confirmText,
+                confirmEvent = confirmEvent
         )
     }
 
@@ -130,19 +145,7 @@
     fun buildError(): GenericDialogEvent {
         validateTextEntered()
 
-        // Defaults are stored back into the builder, so later builds on the same instance reuse
-        // them.
-        this.title = if (this.title == NONE) getKeyName(this.keyId) else this.title
-        this.closeText = if (this.closeText == NONE) ContextProvider.getString(R.string.action_close) else this.closeText
-        return createGenericDialogEvent(
-                Style.ERROR,
-                this.title,
-                this.text,
-                this.subText,
-                false,
-                this.closeText,
-                closeEvent
-        )
+        return createGenericDialogEvent(Style.ERROR, resolveCloseText())
     }
 
     /**
@@ -154,17 +157,7 @@
     fun buildInfo(): GenericDialogEvent {
         validateTextEntered()
 
-        this.title = if (this.title == NONE) getKeyName(this.keyId) else this.title
-        this.closeText = if (this.closeText == NONE) ContextProvider.getString(R.string.action_close) else this.closeText
-        return createGenericDialogEvent(
-                Style.INFO,
-                this.title,
-                this.text,
-                this.subText,
-                false,
-                this.closeText,
-                closeEvent
-        )
+        return createGenericDialogEvent(Style.INFO, resolveCloseText())
     }
 
     /**
@@ -177,16 +170,7 @@
         validateTextEntered()
 
         // Close text is not defaulted here. It stays empty unless set with withCloseText.
-        this.title = if (this.title == NONE) getKeyName(this.keyId) else this.title
-        return createGenericDialogEvent(
-                Style.PROGRESS,
-                this.title,
-                this.text,
-                this.subText,
-                false,
-                this.closeText,
-                closeEvent
-        )
+        return createGenericDialogEvent(Style.PROGRESS, this.closeText)
     }
 
     /**
@@ -199,17 +183,7 @@
         // Success is the only style built with autoClose set to true.
         validateTextEntered()
 
-        this.title = if (this.title == NONE) getKeyName(this.keyId) else this.title
-        this.closeText = if (this.closeText == NONE) ContextProvider.getString(R.string.action_close) else this.closeText
-        return createGenericDialogEvent(
-                Style.SUCCESS,
-                this.title,
-                this.text,
-                this.subText,
-                true,
-                this.closeText,
-                closeEvent
-        )
+        return createGenericDialogEvent(Style.SUCCESS, resolveCloseText(), autoClose = true)
     }
 
     /**
@@ -230,7 +204,9 @@
     }
 
     /**
-     * Close (dismiss) button text shown in the dialog.
+     * Close (dismiss) button text shown in the dialog. When it is unset, error, info and success
+     * dialogs get the default close text and progress dialogs get an empty one. Confirmation dialogs
+     * take their close text from [buildConfirmation] instead.
      */
     fun withCloseText(closeText: String): DialogEventBuilder {
         this.closeText = closeText
@@ -254,6 +230,9 @@
      * matches a specified identifier. The identifier can be a valid Bluetooth MAC
      * address or another identifier (e.g. a PD serial number).
      *
+     * The identifier can be changed between builds. As long as no title is set, the title of each
+     * event follows the key that is set when the event is built.
+     *
      * @param keyId The MAC address or other identifier for the key.
      *
      * @see .withKeyContainerId
@@ -280,37 +259,40 @@
     }
 
     /**
-     * Title of the response.
+     * Title of the response. When it is unset, each event gets the name of the key that is set when
+     * the event is built. A title set here is kept for all later builds, also if the key changes.
      */
     fun withTitle(title: String): DialogEventBuilder {
         this.title = title
         return this
     }
 
-    companion object {
-
-        /**
-         * Non-confirmation dialogs always get empty confirm text and no confirm event.
-         */
-        private fun createGenericDialogEvent(
-                style: Style,
-                title: String,
-                text: String,
-                subText: String?,
-                autoClose: Boolean,
-                closeText: String,
-                closeEvent: Serializable?
-        ): GenericDialogEvent {
-            return GenericDialogEvent(
-                    style,
-                    title,
-                    text,
-                    subText,
-                    autoClose,
-                    closeText,
-                    closeEvent,
-                    "",
-                    null)
-        }
+    /**
+     * Creates the event for every dialog style. The title, sub-text and close event are read from
+     * the builder, and nothing is written back to it. Non-confirmation dialogs always get empty
+     * confirm text and no confirm event.
+     *
+     * The [closeText] parameter is used as it is, because the styles differ in whether an unset
+     * close text gets a default.
+     */
+    private fun createGenericDialogEvent(
+            style: Style,
+            closeText: String,
+            text: String = this.text,
+            autoClose: Boolean = false,
+            confirmText: String = "",
+            confirmEvent: Serializable? = null
+    ): GenericDialogEvent {
+        return GenericDialogEvent(
+                style,
+                resolveTitle(),
+                text,
+                this.subText,
+                autoClose,
+                closeText,
+                this.closeEvent,
+                confirmText,
+                confirmEvent
+        )
     }
 }
